Some timer arguments and situations leave threads or keys behind that nobody can use. A negative delay kills the timer thread instead of failing at the call, so addTimer should throw IllegalArgumentException. A null handler keeps a thread looping for nothing; no timer should start and addTimer should return null. A timer whose handler has stopped accepting messages should end by itself. stopTimer(null) should return false rather than throw. Repeated stops must never leave a dead key registered, and simultaneous starts must never share a key. Valid timers must keep working as they do.

The map of running flags is meant to mirror the live timers: a key goes in when addTimer is called and comes out when the thread leaves its loop. Several unusual inputs break that match. Either the thread dies and the key stays, or the thread lives on with no purpose, or a key comes back after its thread is gone. I want to treat these as one problem, because the rule behind them is the same: a registered key should stand for exactly one timer that can still deliver messages.

The negative delay is the worst case. addTimer puts the key in the map with true and starts the thread without looking at delayed. The thread then calls sleep with that value, and sleep answers a negative time with IllegalArgumentException. The surrounding catch handles only InterruptedException, so the exception escapes the run method. On Android an uncaught exception on any thread normally takes the process down, and the stack trace points at the timer thread rather than at the code that computed the bad delay.

Take addTimer(handler, -1, 0). Under the present lines the caller gets a six-character key back as if all were well, and the failure follows on another thread while the key still maps to true. Under the new lines the call itself throws IllegalArgumentException with the text "delayed must not be negative: -1", before a key is drawn or a thread is created. I prefer this to clamping to zero, since zero means a loop with no pause, which would flood the handler and hide the caller's mistake.

A null handler is different, because the present code tolerates it on purpose: the send is guarded by handler!=null. The effect is a thread that wakes after every delay, finds nothing to send to and sleeps again until someone stops it. Throwing there would turn something harmless into a crash, so I return null and start nothing. The null tells the caller plainly that there is no timer. The delay check comes first, so a call that is wrong in both ways still fails loudly, as it does today on the thread.

Returning null makes it natural for callers to hand that null straight to stopTimer. Today stopTimer begins with containsKey, and Hashtable throws NullPointerException for a null key. That already sits badly with the method comment, which promises that repeated removal causes no error: code that stops a timer before ever starting one probably holds null in its field. I let stopTimer answer false for null, the same answer it gives for any key that is not registered.

The third case is a handler whose Looper has quit, for instance one bound to a worker thread that has finished. sendMessage reports this by returning false, but the present code ignores the result, so the thread keeps building messages that can never arrive. Quitting a Looper is permanent, so one refusal is enough to know that later ones will follow. I break out of the loop on false and let the existing removal after the loop drop the key. With a delay of 1000 and a Looper that quits during a sleep, the timer now ends at the next wake-up instead of running on indefinitely.

I considered setting the flag to false in that place rather than breaking, which would also end the loop on the next pass. The break is more direct and has no extra map write. There is a brief moment between the break and the removal in which stopTimer can still find the key and set it to false. That is harmless, because the removal does not look at the value and takes the key out either way.

stopTimer has a subtler gap. It checks containsKey and then puts false as two separate steps. Suppose a timer has been stopped once and a second stop arrives as its thread is finishing. The second call sees the key, the thread removes it, and then put inserts it again with false. No thread owns that entry any more, so it stays in the map, and every later stopTimer for that key returns true for a timer that is long gone.

Holding the map's own monitor across the check and the write closes this. Hashtable synchronizes its methods on itself, so the thread's remove has to wait until the block is finished, and the removal then comes last. I do not need a separate lock object, which would protect nothing unless remove used it as well. An atomic replace would also do, but it is not available on this class on every Android version, while the monitor works everywhere.

addTimer has the same check-then-write shape when it draws a key. Two calls at once could both find the same random key free and both register it. The first thread to exit would remove the shared key, and the other would then get null from the map and fail when unboxing it at its next check of the flag, usually the one right after its sleep. A clash of six random characters is very unlikely, but the cure is the same block on the same monitor, so I would rather not leave this half of the rule open. Only the draw and the put are inside it; the thread starts afterwards.

For valid use nothing should move. A timer with a real handler and a delay of 1000 still gets a key, sleeps first, checks the flag and sends a message carrying the same what and obj values. A delay of zero is still accepted, because sleep allows it and a caller may depend on it. A second stopTimer before the thread exits still returns true. The verification helper passes 1000 and the pager helper passes its own time value, which still has to be checked for whether it can ever go negative.

Tests should pin down that a delay of -1 throws and leaves the map size unchanged, that a null handler yields null with no new entry, and that stopTimer(null) is false. For the quit Looper, a HandlerThread that is quit after the first message should see its key disappear within roughly one further delay. The stop race is hard to hit on demand, so a loop of many short timers, each stopped twice from different threads, with an eventually empty map as the check, is the most practical guard. The comments on the class and on both methods also need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Runs repeating timers, each on its own thread, that post a Message with a caller-chosen what
  * code to a Handler after every delay. A shared Hashtable maps each timer's random key to a
- * running flag. addTimer registers the key and starts the thread; stopTimer and onDestory set
- * flags to false; the thread removes its own key once it sees false. Callers get a lazily built
- * shared object from getInstance.
+ * running flag. addTimer rejects a negative delay, starts nothing for a null handler, and
+ * otherwise registers the key and starts the thread; stopTimer and onDestory set flags to false;
+ * the thread removes its own key once it sees false or once the handler refuses a message.
+ * Callers get a lazily built shared object from getInstance.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -38,17 +39,31 @@
     }
     /**
      * 添加一个定时器
-     * @param handler
-     * @param delayed
-     * @return 返回一个标志，用于停止定时器
+     * handler不再接收消息时（例如Looper已退出）定时器自动结束
+     * @param handler 接收消息的Handler，为null时不启动定时器
+     * @param delayed 间隔毫秒数，不能为负数
+     * @param MsgCode 消息的what值
+     * @return 返回一个标志，用于停止定时器；handler为null时返回null
+     * @throws IllegalArgumentException delayed为负数时抛出
      */
     public String addTimer(final Handler handler, final int delayed, final int MsgCode){
-        String cache=RandomUtil.getRandomNumbersAndLetters(6);
-        // Keys already in the map are drawn again, so every registered timer has a distinct key.
-        while (ThreadStateMap.containsKey(cache))
-            cache=RandomUtil.getRandomNumbersAndLetters(6);
-        final String cv=cache;
-        ThreadStateMap.put(cache,true);
+        // Thread.sleep refuses a negative time, and on the timer thread no caller could catch that.
+        if(delayed<0)
+            throw new IllegalArgumentException("delayed must not be negative: "+delayed);
+        // Without a handler there is nothing to send to, so no key and no thread are used up.
+        if(handler==null)
+            return null;
+        final String cv;
+        // Hashtable locks on itself, so holding that lock across the check and the put keeps two
+        // concurrent calls from registering the same key.
+        synchronized (ThreadStateMap) {
+            String cache=RandomUtil.getRandomNumbersAndLetters(6);
+            // Keys already in the map are drawn again, so every registered timer has a distinct key.
+            while (ThreadStateMap.containsKey(cache))
+                cache=RandomUtil.getRandomNumbersAndLetters(6);
+            cv=cache;
+            ThreadStateMap.put(cv,true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,21 +72,26 @@
                 while (ThreadStateMap.get(cv)){
                     try {
                         // Sleeps this timer thread for delayed milliseconds; an interrupt is
-                        // printed and the loop carries on.
+                        // printed and the loop carries on. addTimer lets no negative delay get
+                        // here, which sleep would answer by throwing.
                         Thread.currentThread().sleep(delayed);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     // Checked again after sleeping so a timer stopped during the sleep sends no
                     // further message; obj carries the key so one Handler can tell timers apart.
-                    if(handler!=null&&ThreadStateMap.get(cv)) {
+                    if(ThreadStateMap.get(cv)) {
                         Message message=handler.obtainMessage();
                         message.what=MsgCode;
                         message.obj=cv;
-                        handler.sendMessage(message);
+                        // sendMessage returns false once the handler's Looper is quitting; no later
+                        // message could arrive either, so the timer ends here.
+                        if(!handler.sendMessage(message))
+                            break;
                     }
                 }
-                // Once removed, stopTimer returns false for this key.
+                // Reached when the flag is false or the handler refused a message. Once removed,
+                // stopTimer returns false for this key.
                 ThreadStateMap.remove(cv);
             }
         }).start();
@@ -79,17 +99,25 @@
     }
     /**
      * 停止一个定时器并移除定时器对象
-     * 重复移除不会出错
-     * @param key
+     * 重复移除不会出错，key为null或已失效时返回false
+     * @param key addTimer返回的标志，可以为null
+     * @return 定时器仍在登记中返回true，否则返回false
      */
     public boolean stopTimer(String key){
         // Returns false for an unknown or already removed key; a second call made before the
         // thread exits still returns true.
-        boolean IsOk=ThreadStateMap.containsKey(key);
-        if(IsOk){
-            ThreadStateMap.put(key,false);
+        // addTimer returns null when it starts nothing, and Hashtable throws on a null key.
+        if(key==null)
+            return false;
+        // The check and the put share the map's own lock, so the timer thread cannot remove the key
+        // in between and have it put back with no thread left to remove it.
+        synchronized (ThreadStateMap) {
+            boolean IsOk=ThreadStateMap.containsKey(key);
+            if(IsOk){
+                ThreadStateMap.put(key,false);
+            }
+            return IsOk;
         }
-        return IsOk;
     }
     @Override
     protected void finalize() throws Throwable {
